ClassDeleteDialogListener treats every kind it does not recognise as a request to upload the group data, so a mistyped or newly invented kind would silently overwrite a group when the user taps a dialog button. Only kind 3 should upload. An unknown kind should fail with an IllegalArgumentException when the listener is created.

The listener's action is chosen by an integer kind, and the upload sits in the default branch of the switch. That makes the one branch that sends the group's type, bitmap and id through uploadGroupData also the fallback for every number nobody planned for. The constructor stores whatever it is given, so nothing flags the mistake before the tap, and the tap itself looks like a normal save. A wrong number should not end in a write.

The activity creates this listener with kinds 0, 1, 2 and 3, so 3 is the real upload kind and can have its own case label. For the remaining values I could throw from a new default branch in onClick, but then the mistake would only surface when someone presses that button. Quietly ignoring the click would be worse, since the dialog would appear to work. Checking in the constructor makes the error appear as soon as the dialog code builds its listener, with the offending number in the message. The cost is that whoever adds another kind has to widen the range as well as write the branch; forgetting the range fails loudly, which is the safer way round.

Take kind 4: today the object is built without complaint and a click runs uploadGroupData with the activity's current values. Afterwards, construction throws IllegalArgumentException with "Unknown dialog action kind: 4", and no listener exists to click. Kind -1 goes the same way. Kind 3 passes the check and reaches the same upload call with the same arguments, including the string "null" for a missing groupType, which I leave alone because the server probably depends on it.

The class comment says any other kind uploads, which stops being true, so it has to change too. A test should pin both edges of the range: 0 and 3 construct normally, -1 and 4 throw. It should also check that a click with kind 3 still calls uploadGroupData once.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for ActivityEditClass whose action is fixed by kind. Kind 0 sends a group
  * delete request, kind 1 removes the chosen image and resets the image controls, kind 2 closes the
- * screen, and any other kind uploads the group data. Every branch works by reading and writing
- * fields of the held activity.
+ * screen, and kind 3 uploads the group data. Any other kind is rejected by the constructor, so an
+ * unknown value never reaches a branch. Every branch works by reading and writing fields of the
+ * held activity.
  */
 package app.callbacks;
 
@@ -21,6 +22,11 @@
     public final ActivityEditClass activity;
 
     public ClassDeleteDialogListener(ActivityEditClass activityEditClass, int kind) {
+        // onClick only has branches for kinds 0 to 3. Failing here shows a wrong kind when the dialog
+        // is built, instead of when the user presses the button.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activityEditClass;
     }
@@ -69,7 +75,7 @@
                 activity.finish();
                 dialogInterface.dismiss();
                 return;
-            default: {
+            case 3: {
                 String groupType = activity.groupType;
                 // A null groupType is sent as the string "null" rather than as null.
                 activity.uploadGroupData(groupType == null ? "null" : groupType, activity.bitmap, activity.groupId);
